The splash screen gives no sign of life while the startup checks run. While the status is LOADING the screen stays a static image, so on a slow or flaky connection it looks frozen, and people may kill the app before it routes them anywhere. The splash should show a progress indicator while it waits. The indicator should appear only if loading takes noticeably long, so fast starts don't flash it. It should disappear once the result settles, including before the outdated-app or update-required dialog opens.

Right now the observer on `viewModel.getStatus()` handles three states. SUCCESS either shows the outdated-app dialog or opens the main screen. ERROR either shows the update-required dialog or routes to the intro or main screen. LOADING falls into an empty case and breaks. The header comment says so plainly: "LOADING does nothing". The only thing on screen during that time is whatever `R.layout.activity_splash` draws, and nothing in this class changes it. The support check and login probably go over the network, so the wait can last several seconds, and the user has no way to tell a slow start from a hung one.

The gap is the empty LOADING branch and the lack of any view the activity can toggle. I want the activity to own a small indeterminate spinner. It stays hidden by default, becomes visible while loading, and goes away as soon as SUCCESS or ERROR arrives.

To get a view, the obvious route in this file is ButterKnife, since `ButterKnife.bind(this)` is already called. But that needs a widget with an id in the splash layout, and I would be leaning on a resource this class does not define. Building the `ProgressBar` in code and attaching it with `addContentView` keeps the change inside the activity. `addContentView` adds to the window's content frame, which is a `FrameLayout`. So `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` places it near the bottom, clear of a centred logo. A bottom margin of 48dp, converted with the display density, keeps it off the edge. It starts as `View.GONE`.

Showing the spinner the instant LOADING arrives would make it flicker on fast starts: a few frames of spinner, then the next activity. So LOADING schedules a `Runnable` on a main-thread `Handler` with a 500 ms delay instead of showing immediately. A SUCCESS or ERROR that arrives within that window cancels the runnable, and the spinner never appears. A SUCCESS that arrives after it hides the spinner. Before scheduling, `showProgressDelayed` also removes any pending runnable. If LOADING is emitted twice, the delay then restarts rather than queuing two posts.

`hideProgress()` runs at the top of both the SUCCESS and ERROR cases, before any branching. That covers both dialog paths, so the outdated-app and update-required dialogs never sit over a spinning indicator. It also covers the screen changes, though there `finish()` follows anyway. Hiding in `openMainScreen` and `openIntroScreen` instead would miss the two dialog paths. Those are exactly the cases where the splash stays on screen, so hiding in the cases is the right place.

Lifecycle needs one guard. If the activity is destroyed while the delayed runnable is still pending, for example on rotation or when the user backs out during loading, the runnable would touch a view of a dead activity. It would also keep the activity reachable from the message queue for up to half a second. Overriding `onDestroy` to remove the callbacks before `super.onDestroy()` closes that. I create the `Handler` as a field with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper. After a rotation, LiveData redelivers the latest value to the new observer. If that value is still LOADING, the new instance schedules its own delayed show, which is the behaviour I want.

Two examples. First, a start where the check returns SUCCESS with a supported config after 200 ms. Today the user sees the static splash, then the main screen. With the change, LOADING posts the runnable, SUCCESS at 200 ms cancels it, and the main screen opens. No spinner was ever visible, so fast starts look the same as now. Second, a start where the check takes three seconds and then fails with an `AppUpdateException`. Today the screen is frozen for three seconds and then the update-required dialog appears. With the change, the spinner appears at 500 ms and turns until the ERROR arrives. `hideProgress()` then sets it to GONE, the "forced_app_update" event is tracked as before, and the dialog opens over a clean splash.

Nothing about routing changes. The same conditions pick the same dialog or screen, and the analytics event and `finish()` calls stay where they are. The launch helpers that start this activity and follow it to the next screen, or read the dialog it shows, still get the same activity and dialog. The header comment has to change, because LOADING no longer does nothing: it now describes the delayed indicator.

A test should pin three things. After a LOADING status and less than 500 ms of looper time, the progress bar is GONE. After advancing past 500 ms, it is VISIBLE. After a following ERROR with an `AppUpdateException`, it is GONE again while the update dialog is showing. A further case worth covering is destroying the activity during the delay and then advancing the looper, with no crash.

@@ -3,13 +3,19 @@
  * SUCCESS it shows the outdated-app dialog when a config came back unsupported, and otherwise
  * opens the main screen. An ERROR caused by AppUpdateException is tracked and shows the
  * update-required dialog. Any other error opens the intro or main screen depending on
- * isIntroSeen(), and LOADING does nothing.
+ * isIntroSeen(). While LOADING, a progress indicator appears after a short delay so fast starts
+ * don't flash it, and it is hidden again as soon as the status settles.
  */
 package nl.selsaren.gohere.ui.splash;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -24,7 +30,19 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Loads shorter than this finish without ever showing the indicator.
+    private static final long PROGRESS_DELAY_MS = 500;
+    private static final int PROGRESS_BOTTOM_MARGIN_DP = 48;
+
     private SplashViewModel viewModel;
+    private ProgressBar progressBar;
+    private final Handler progressHandler = new Handler();
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -32,6 +50,17 @@
 
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        progressParams.bottomMargin =
+                (int) (PROGRESS_BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(progressBar, progressParams);
 
         viewModel = ViewModelProviders.of(this).get(SplashViewModel.class);
         // Inside the anonymous observer, this is the Observer, so the activity is captured here
@@ -42,6 +71,7 @@
             public void onChanged(Resource<SplashViewModel.SplashResult> result) {
                 switch (result.status) {
                     case SUCCESS:
+                        hideProgress();
                         // config is null when the support check failed, and that case falls
                         // through to the main screen: a network error on the check plus a
                         // successful login still opens the main screen.
@@ -52,6 +82,7 @@
                         }
                         break;
                     case ERROR:
+                        hideProgress();
                         if (result.throwable instanceof AppUpdateException) {
                             analyticsTracker.get().trackEvent("forced_app_update");
                             DialogsKt.showUpdateRequiredDialog(activity, (AppUpdateException) result.throwable);
@@ -64,6 +95,7 @@
                         }
                         break;
                     case LOADING:
+                        showProgressDelayed();
                         break;
                 }
             }
@@ -80,4 +112,21 @@
         MainActivity.start(this);
         finish();
     }
+
+    private void showProgressDelayed() {
+        progressHandler.removeCallbacks(showProgress);
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+    }
+
+    private void hideProgress() {
+        progressHandler.removeCallbacks(showProgress);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending show must not run against a destroyed activity.
+        progressHandler.removeCallbacks(showProgress);
+        super.onDestroy();
+    }
 }
